The validator tests only try the two authority-series options together, and only against an empty dataset. Nothing shows what happens when a caller passes just a reachability check, just a series list, or a series list next to a dataset that has its own state police entries. A series list that was merged with the defaults instead of replacing them would go unnoticed. We want each option covered alone and combined, including an empty series list, and the series entries shown to stay out of the dataset totals. Existing checks must all remain.

The header says that the authority-series checks read either the given entries or an explicit authoritySeriesEntries list paired with a reachability predicate. That wording matches the tests: the predicate and the list only ever appear as a pair. Yet they are two separate named arguments, and a caller can reasonably want one without the other. I want the tests to treat them as independent options, and the header to say so, because as it stands it suggests that a predicate only makes sense next to a list.

The one test that uses the options states in its own comment that the entries are empty, so every finding comes from the series list. That keeps the assertions simple, but it also hides the most interesting question. With an empty dataset, a validator that replaces the default selection with the caller's list and one that adds the caller's list to the default selection give exactly the same report. The test cannot tell them apart, and the difference matters to anyone validating a separate series list.

Take the present series: BWL, 0, BD and X. The predicate marks only BD as unreachable, and the expected unavailable set is BD. Whether or not the validator also pulls in state police entries from the dataset, the answer is BD, because the dataset has none. If the dataset instead holds a BWL entry with a null source and the caller's list holds NRW with a source and THL without one, replacing gives a missing-source set of THL, while merging gives BWL and THL. That input separates the two behaviours, so it is the one I want.

The second gap is the predicate alone. If it is passed without a list, it should be put to the state police entries of the dataset. With B as a geographical entry and BWL and NRW as state police, a predicate that refuses only NRW should leave NRW as the single unavailable identifier. That result alone is weak, though: a validator that also asked about B would pass, since the predicate accepts B. So I record the identifiers the predicate receives and expect BWL and NRW, without B.

I record them in a set rather than a list. How often the predicate is called, and in what order, is not something a caller should depend on, and pinning it would make the test fail for harmless rearrangements. The identifiers I use are already upper case without surrounding blanks, so the test also does not take a position on whether the predicate sees the raw or the normalized form. That is a separate question, and I do not want to settle it by accident here.

The third case is an empty series list. An explicit empty list is still an explicit choice, so the series checks should have nothing to look at, even when the dataset contains faulty state police entries. I pass a predicate that refuses everything, which makes any leak visible at once: with BWL and bwl in the dataset, both without a source, falling back to the default selection would fill both the missing-source and the unavailable sets. I expect both to be empty.

The same case has to show that only the series checks are switched off. BWL and bwl should still be two entries in the total, and should still be one duplicate under the normalized identifier BWL. Without those two assertions, a validator that returned early on an empty list would pass. I choose a lower-case twin instead of a second exact BWL so that the duplicate check has to do its normal work, and is not satisfied by comparing raw strings.

The existing combined test is worth sharpening too. It looks at federal state, federal authority type and reachability, but none of its series entries lacks a source, so the source check is never tried against a caller's list there. Adding THL with a null source gives it something to find. The other expectations do not move: THL is state police like BWL, has the default Berlin federal state and is not BD, so the sets for 0, X and BD keep their values, and the comment about four series types stays true.

Because that test's dataset is empty, it is also the right place to show that series entries are not counted as dataset entries. A total of 0 next to five series entries says that plainly. The replacing case then gives the matching statement for a filled dataset: B and BWL make a total of 2, regardless of the two entries in the series list. Together they fix the boundary between what is counted and what is merely checked.

In the default case, the assertions cover source, source type, authority names, non-federal types and reachability, but say nothing about the missing federal state. I add the expectation that this set is empty, so that the default run covers the same series fields as the explicit runs do between them. It is a small addition, but it keeps a blank-state check from reporting entries whose federal state is filled in.

Several of the new entries are state police with or without a source, so I want a short helper on top of entry. The alternative is repeating the type argument on every line, which buries the one thing each line varies. I considered changing entry's defaults or adding a mode to it, but its default is deliberately a valid geographical entry, and other expectations probably lean on that. A thin wrapper that fixes the type and passes the source through leaves entry as it is.

What still has to be checked is the validator itself. I expect the series list to be an ordinary defaulted argument, in which case all of these expectations probably hold as written. The least certain is the empty list: if the validator treats it as no list given, that test fails, and I would regard that as a defect to fix there rather than an expectation to relax. Nothing outside the tests changes, so no caller of the validator notices anything.

@@ -2,8 +2,9 @@
  * Exercises PlateDatasetValidator.validate on small hand-built lists and checks the report fields
  * one group at a time. The entry helper fills in a valid geographical, active Berlin entry by
  * default, so each test states only the fields it breaks. The authority-series checks read either
- * the given entries or an explicit authoritySeriesEntries list paired with a reachability
- * predicate.
+ * the given entries or an explicit authoritySeriesEntries list. The reachability predicate can be
+ * passed with or without that list, so the tests cover each of the two options alone and both
+ * together.
  */
 package de.calvomex.kfzd.data.validation
 
@@ -30,6 +31,10 @@
         sourceType: String? = "law",
     ) = PlateEntry(identifier, type, status, federalState, authorityNames, authorities, source, sourceType)
 
+    /** A state police entry, the type that the authority-series checks select by default. */
+    private fun statePolice(identifier: String, source: String? = "StVZO") =
+        entry(identifier, type = PlateType.STATE_POLICE, source = source)
+
     @Test
     fun `whole-list checks count statuses and states and find normalized duplicates`() {
         // " b" normalizes to "B", so B is the only duplicate, and BB stays distinct.
@@ -60,8 +65,28 @@
         assertEquals(setOf("BWL"), report.missingSourceIdentifiers)
         assertEquals(setOf("BWL"), report.missingSourceTypeIdentifiers)
         assertEquals(setOf("BWL"), report.missingAuthorityNameIdentifiers)
+        assertEquals(emptySet(), report.missingFederalStateIdentifiers)
         assertEquals(emptySet(), report.nonFederalAuthorityIdentifiers)
         assertEquals(emptySet(), report.unavailableIdentifiers)
+    }
+
+    @Test
+    fun `a reachability check on its own is put to the default state police entries`() {
+        // The predicate records what it is asked, so a question about geographical B would show
+        // up even though B counts as reachable.
+        val asked = mutableSetOf<String>()
+        val report = PlateDatasetValidator.validate(
+            entries = listOf(entry("B"), statePolice("BWL"), statePolice("NRW")),
+            authoritySeriesReachability = { identifier ->
+                asked += identifier
+                identifier != "NRW"
+            },
+        )
+
+        assertEquals(setOf("BWL", "NRW"), asked)
+        assertEquals(setOf("NRW"), report.unavailableIdentifiers)
+        // Both state police entries have a source, so being unreachable is the only finding.
+        assertEquals(emptySet(), report.missingSourceIdentifiers)
     }
 
     @Test
@@ -71,6 +96,7 @@
             entry("0", type = PlateType.FEDERAL_FINANCE_ADMINISTRATION, federalState = " "),
             entry("BD", type = PlateType.FEDERAL_CONSTITUTIONAL_COURT),
             entry("X", type = PlateType.DIPLOMATIC_CORPS),
+            statePolice("THL", source = null),
         )
         // Entries are empty, so every finding comes from the series list, and the predicate marks
         // only BD as unreachable.
@@ -86,6 +112,41 @@
         // non-federal.
         assertEquals(setOf("X"), report.nonFederalAuthorityIdentifiers)
         assertEquals(setOf("BD"), report.unavailableIdentifiers)
+        // THL is the only series entry without a source.
+        assertEquals(setOf("THL"), report.missingSourceIdentifiers)
+        // Series entries are checked, but they do not count as part of the dataset.
+        assertEquals(0, report.totalCount)
+    }
+
+    @Test
+    fun `a series list on its own replaces the default state police entries`() {
+        // BWL lacks a source as well, but it stands only in the dataset, so merging the two lists
+        // instead of replacing the default would report it next to THL.
+        val report = PlateDatasetValidator.validate(
+            entries = listOf(entry("B"), statePolice("BWL", source = null)),
+            authoritySeriesEntries = listOf(statePolice("NRW"), statePolice("THL", source = null)),
+        )
+
+        assertEquals(setOf("THL"), report.missingSourceIdentifiers)
+        // The total covers B and BWL, not the series list.
+        assertEquals(2, report.totalCount)
+    }
+
+    @Test
+    fun `an empty series list leaves only the whole-list checks`() {
+        // Both entries lack a source and the predicate refuses everything, so falling back to the
+        // default selection would fill both series findings.
+        val report = PlateDatasetValidator.validate(
+            entries = listOf(statePolice("BWL", source = null), statePolice("bwl", source = null)),
+            authoritySeriesEntries = emptyList(),
+            authoritySeriesReachability = { false },
+        )
+
+        assertEquals(emptySet(), report.missingSourceIdentifiers)
+        assertEquals(emptySet(), report.unavailableIdentifiers)
+        // The dataset itself is still counted and searched for duplicates.
+        assertEquals(2, report.totalCount)
+        assertEquals(setOf("BWL"), report.duplicateIdentifiers)
     }
 
     @Test
